The refund allocation check compares money amounts held as doubles with exact comparisons. Allocations that add up to the right total on paper can differ from the expected total by a tiny rounding residue. The request is then rejected as over- or under-allocated, or a refund method is reported as over its maximum, for an amount of a tiny fraction of a cent. Differences too small to be money should not produce errors, and the tolerance should be configurable. Genuine over- and under-allocations must still be reported exactly as they are today.

The processor checks refund amounts in four ways. Each refund method's amount is checked against its maximum. The request's total refund amount is checked against the amount still available for the order. The appeasement total decides which of two messages to show. Finally the request's unallocated amount is checked for over- or under-allocation. Every one of these comparisons uses a plain double and a strict operator: `refundMethod.getAmount() > refundMethod.getMaximumRefundAmount()`, `returnRequest.getTotalRefundAmount() > availableRefundAmount`, `appeasementTotal == 0.0`, and `unallocatedAmount < 0.0` followed by `unallocatedAmount > 0.0`.

That works only if every amount is exact, and doubles holding decimal currency are not. The unallocated amount is probably the refund total minus the sum of the method amounts. If an agent splits a 0.3 refund into 0.1 and 0.2, the sum in binary floating point is 0.30000000000000004. The difference is then about -5.55E-17, not 0.0. Today that value satisfies `unallocatedAmount < 0.0`. The request gets an "overallocatedAmounts" error showing an amount of roughly 5.55E-17, even though the agent allocated exactly what was asked. Under the new rule, -5.55E-17 is well inside the tolerance and no error is added.

The same applies to the per-method check. If a method's maximum comes back as 0.3 and its amount as 0.30000000000000004, for example because both come from different summations, the present code adds "amountExceedsMax" for that method. The total-versus-available check has the same weakness, because the available amount is itself derived from the order total minus the appeasement and return totals. The appeasement branch is milder but still odd. A residue-sized appeasement total that is not exactly 0.0 selects the "with appeasements" message and prints something like "USD1.0E-17" in it.

The cause is the same in all four places, so I want one rule applied uniformly rather than four ad hoc fixes. An amount exceeds a limit only if it is larger by more than a small tolerance. An amount counts as zero if its absolute value is within that tolerance. I will add two small protected helpers that express exactly that: one for "exceeds by more than the tolerance" and one for "is within the tolerance of zero". I route every comparison through them. Making them protected lets a subclass adjust the rule without copying the whole validation method, which suits how this class is already laid out with a protected `validateRefundAllocations`.

Another option suggested by the surroundings is rounding every amount to the currency's precision through the pricing tools, which the class already reaches through `getReturnTools().getPricingTools()`. I prefer not to. The class calls that object only for the currency code, and rounding would tie the check to a precision lookup this processor does not otherwise need. Rounding also changes the values that appear in messages. A tolerance compares the same values the code compares today and leaves the message arguments untouched. BigDecimal arithmetic would be exact, but the inputs already arrive as doubles from the return request and refund methods, so converting them here would only preserve the residue faithfully.

The tolerance becomes a Nucleus-style property with a getter and setter, the way this GenericService subclass would normally be configured. It gets a public default constant so the value is documented in one place. I pick 0.00001 currency units as the default. It is many orders of magnitude above the residues doubles produce for realistic refund sizes. It is also well below the smallest unit of any common currency, including the ones with three decimal places, so a real shortfall or excess of one minor unit is still caught. Because this adds a configuration knob, I treat a negative setting as zero rather than letting it invert the checks. With a negative tolerance, "exceeds by more than the tolerance" would flag equal amounts, so the helpers read the tolerance through a private accessor that clamps it with `Math.max(0.0, ...)`.

The unallocated check keeps its three outcomes and its messages. Over-allocation now means the value is more than the tolerance below zero, expressed as zero exceeding it. Under-allocation means it is more than the tolerance above zero. Anything in between passes. The over-allocation message still formats `unallocatedAmount * -1.0`, so a real over-allocation of -12.5 is still reported as 12.5. The error keys stay as they are, including the existing "overallocateAmounts" key that differs slightly from its message key, because callers may well look errors up by those keys.

Real violations still behave as before. A method with maximum 30.0 and amount 30.01 differs by about 0.01, far above 0.00001, so "amountExceedsMax" is still added with the card suffix or refund type as today. With appeasements included in validation, a request total of 100.0 against 95.0 available still produces "amountAllocationExceedsMax" or the appeasement variant, depending on the appeasement total. The `-1` sentinel for "no maximum" is still tested before the comparison, so unlimited methods are skipped as before.

The appeasement message choice changes only for residue-sized totals. An appeasement total whose magnitude is within the tolerance now selects the plain "amountAllocationExceedsMax" message, as exactly 0.0 does today. Any real appeasement, such as 25.0, still selects "amountAllocationExceedsMaxWithAppeasements" and shows "USD25.0" when the currency code is "USD". The comment above that branch says an appeasement total of exactly 0.0 selects the plain message. That will no longer be true, so it has to describe the tolerance.

The comment above the unallocated checks says a negative value means over-allocated, a positive one under-allocated, and exactly 0.0 passes. That becomes false too, and I will reword it to say that values within the tolerance of zero pass. The comment on the per-method loop and the class description should also mention that differences within the tolerance are not errors. Otherwise a reader of the class would still expect strict comparisons.

NaN is worth a thought. Today a NaN amount fails every strict comparison and produces no error. With the helpers, the difference-greater-than-tolerance test is also false for NaN, so exceeding checks still add nothing. The zero test uses `Math.abs(NaN) <= tolerance`, which is false. A NaN appeasement total therefore still takes the appeasement message branch, as `NaN == 0.0` being false does today. So NaN behaviour does not change in any branch.

Nothing outside the class needs to change. `runProcess`, the return codes and the error keys stay the same, so the pipeline configuration that chains this processor is unaffected. The new property has a default, so existing component configurations keep working without mentioning it. `refundTotal` is still accumulated as before. I leave it alone because it is unrelated to the comparison problem.

A test should pin down several cases. An allocation of 0.1 plus 0.2 against a 0.3 total produces no allocation error. A method amount of 0.30000000000000004 against a maximum of 0.3 produces no "amountExceedsMax". Amounts one minor unit over a limit are still rejected in each of the four checks, and an under-allocation of 0.01 still yields "allAmountsNotAllocated" with 0.01 in the message. A tiny appeasement residue selects the plain message. A negative configured tolerance behaves like zero: equal amounts pass and any excess at all is flagged.

@@ -18,7 +18,8 @@
  * Validates the refund amounts specified in the return request against the refund and appeasement totals
  * already specified for the order being returned. User is prevented from issuing more refund than
  * the order total allows -- including the total refund amounts from other return requests
- * and total appeasements. 
+ * and total appeasements. Amounts are compared within a small configurable tolerance, so rounding
+ * residues left by double arithmetic are not reported as over- or under-allocations.
  *
  */
 public class ProcValidateRefundMethodAllocations extends GenericService implements PipelineProcessor {
@@ -26,6 +27,51 @@
 
   private static final int SUCCESS = 1;
   protected int[] mRetCodes = {SUCCESS};
+
+  /**
+   * The default tolerance, in currency units, used when comparing refund amounts.
+   */
+  public static final double DEFAULT_ALLOCATION_TOLERANCE = 0.00001;
+
+  protected double mAllocationTolerance = DEFAULT_ALLOCATION_TOLERANCE;
+
+  /**
+   * Sets the tolerance, in currency units, within which two refund amounts are treated as equal.
+   * Amounts are held as doubles, so sums of allocations can differ from the expected totals by
+   * tiny rounding residues. Differences no larger than this tolerance are not reported as errors.
+   * Negative values are treated as zero.
+   */
+  public void setAllocationTolerance(double pAllocationTolerance) {
+    mAllocationTolerance = pAllocationTolerance;
+  }
+
+  /**
+   * Returns the tolerance, in currency units, within which two refund amounts are treated as equal.
+   */
+  public double getAllocationTolerance() {
+    return mAllocationTolerance;
+  }
+
+  /**
+   * Returns the configured tolerance, with negative values treated as zero.
+   */
+  private double getEffectiveTolerance() {
+    return Math.max(0.0, getAllocationTolerance());
+  }
+
+  /**
+   * Returns true if pAmount is greater than pLimit by more than the allocation tolerance.
+   */
+  protected boolean exceedsLimit(double pAmount, double pLimit) {
+    return (pAmount - pLimit) > getEffectiveTolerance();
+  }
+
+  /**
+   * Returns true if pAmount lies within the allocation tolerance of zero.
+   */
+  protected boolean isWithinTolerance(double pAmount) {
+    return Math.abs(pAmount) <= getEffectiveTolerance();
+  }
 
   public int[] getRetCodes() {
     return mRetCodes;
@@ -103,9 +149,10 @@
       if (refundMethod.getMaximumRefundAmount() == -1)
         continue;
 
-      // The loop does not stop on an error, so each over-limit method adds its own error.
+      // The loop does not stop on an error, so each over-limit method adds its own error. An amount
+      // is over the limit only if it exceeds the maximum by more than the allocation tolerance.
       // Credit-card methods are named by card suffix in the message, other methods by refund type.
-      if (refundMethod.getAmount() > refundMethod.getMaximumRefundAmount()) {
+      if (exceedsLimit(refundMethod.getAmount(), refundMethod.getMaximumRefundAmount())) {
       	String rmIdentifier = refundMethod.getRefundType(); // if it is not a CreditCard Refund method
       	if(refundMethod instanceof CreditCardRefundMethod)
           rmIdentifier = ((CreditCardRefundMethod)refundMethod).getCreditCardSuffix();
@@ -116,10 +163,11 @@
     }
 
     //Check allocation total against 'availableRefundAmount'
-    if (returnManager.isIncludeAppeasementsInValidation() && returnRequest.getTotalRefundAmount() > availableRefundAmount ) {
-      // An appeasement total of exactly 0.0 selects the plain message. Otherwise the total is
-      // shown with the currency code prefixed, e.g. code "USD" and 25.0 give "USD25.0".
-      if (appeasementTotal == 0.0){
+    if (returnManager.isIncludeAppeasementsInValidation() && exceedsLimit(returnRequest.getTotalRefundAmount(), availableRefundAmount)) {
+      // An appeasement total within the allocation tolerance of 0.0 selects the plain message.
+      // Otherwise the total is shown with the currency code prefixed, e.g. code "USD" and 25.0
+      // give "USD25.0".
+      if (isWithinTolerance(appeasementTotal)){
         String localizedMessage = PurchaseUserMessage.format("amountAllocationExceedsMax", localeTools.getUserLocaleHelper().getLocale());
         pResult.addError("amountAllocationExceedsMax", localizedMessage);
       } else {
@@ -134,18 +182,19 @@
       logDebug("entered verifyRefundAmounts");
 
     // These checks run even if errors were added above, so one call can report several problems. A
-    // negative value means over-allocated, a positive one under-allocated, and exactly 0.0 passes.
+    // value more than the allocation tolerance below 0.0 means over-allocated, one more than the
+    // tolerance above 0.0 means under-allocated, and anything within the tolerance of 0.0 passes.
     double unallocatedAmount = returnRequest.getUnallocatedAmount();
 
     //check to make sure all of the amounts have been allocated
-    if (unallocatedAmount < 0.0){
+    if (exceedsLimit(0.0, unallocatedAmount)){
       if(isLoggingDebug()) 
         logDebug("Amounts are over-allocated");
       // The message shows the over-allocation as a positive amount, e.g. -12.5 is reported as
       // 12.5.
       String localizedMessage = PurchaseUserMessage.format("overallocatedAmounts", Double.valueOf(unallocatedAmount * -1.0), localeTools.getUserLocaleHelper().getLocale());
       pResult.addError("overallocateAmounts", localizedMessage);
-    } else if (unallocatedAmount > 0.0){
+    } else if (exceedsLimit(unallocatedAmount, 0.0)){
       if(isLoggingDebug()) 
         logDebug("Amounts are under-allocated");
       String localizedMessage = PurchaseUserMessage.format("allAmountsNotAllocated", Double.valueOf(unallocatedAmount), localeTools.getUserLocaleHelper().getLocale());
